When a download fails, the update dialog has nowhere to go. It can show the changelog with its buttons, or a progress bar with no buttons at all. A failed download therefore leaves the user looking at a frozen "正在下载 NN%" line, with no way to retry or to tell that anything went wrong.

The view needs a third state for a failed download:
- The bar stays at the percentage that was reached.
- A clearly marked failure message appears, with an optional reason.
- The buttons come back, and confirm offers to download again.

The download thread must be able to trigger this state safely. A stray late progress update must not overwrite the failure message.

Today the view has exactly two states, and the header comment says so. show() hides progressBar and progressText and shows buttonBar. showDownloading() hides buttonBar, resets the bar to 0, sets "正在下载 0%" and shows the progress row. setProgressAsync(percent) posts a runnable to the main-looper handler that writes the bar value and the "正在下载 N%" text. Nothing describes a download that stops part-way.

Once showDownloading() has run, the buttons are gone. If the transfer dies at, say, 37%, the last posted runnable leaves the bar at 37 and the text at "正在下载 37%". The user has no button to press and no sign that the download has stopped rather than stalled. The only way back is show(), which throws away the progress row and returns to the plain changelog. That is the question state, not a failure report.

I want a failure state that keeps the progress row and brings the buttons back. The bar stays visible at the value it reached. progressText turns red and reads "下载失败" when no reason is given, or "下载失败: " plus the reason when one is. buttonBar becomes visible, and confirmButton is relabelled "重新下载" and given focus. Focus matters for the same reason show() already asks for it: key navigation should start on the action the user most likely wants.

Retry needs nothing new from callers. The confirm button keeps whatever listener setOnConfirmBtnListener installed. From the calling code I know ConfirmClickListener calls view.showDownloading(), so pressing "重新下载" probably starts the same path again. showDownloading() already resets the bar to 0, and its comment exists for exactly this second-download case. It does have to undo what the failure state changed. It must set progressText back to black. It must also set the new mode flag, so progress posts count again.

That flag is the subtle part. setProgressAsync posts unconditionally. Runnables run in posting order, so if the download thread reports 37 and then reports the failure, the failure runs last and stays on screen. But a stray progress callback posted after the failure would still repaint "正在下载 NN%" in red over the failure message. So would a progress post that arrives after show() has gone back to question mode. I add a private boolean, downloading. showDownloading() sets it. show() and the failure method clear it. The progress runnable returns early when it is false.

All reads and writes of the flag happen on the main thread. show() and showDownloading() are UI calls, and both posted runnables run on the main looper. So the flag needs neither volatile nor locking.

The failure has to be reportable from the download thread, because that is where failures surface. DownloadListener already calls setProgressAsync from there. So I provide two methods. showDownloadFailed(String) touches the widgets directly and is meant for the main thread. showDownloadFailedAsync(String) posts it through the same handler. Going through one handler keeps the ordering guarantee: every progress update posted before the failure is applied before it.

I considered reusing show() for failures, perhaps with changed content text. That would overwrite the changelog passed to setContent, lose the percentage reached, and mix two states that callers treat differently. I also considered hiding the bar on failure. The percentage reached is useful information, though, and leaving the bar visible costs nothing.

show() must now undo the relabel. After a failure, a caller that returns to question mode, for example after a cancel, should see "立即更新" again rather than "重新下载". So show() clears downloading and resets the confirm text. I leave the red colour alone in show(), because progressText is hidden there and showDownloading() resets the colour before the row is shown again. The confirm label is not reset in showDownloading(), since buttonBar is hidden in that state anyway.

Callers keep their current behaviour. UpdateManager calls initView, setContent, the listener setters and show, exactly as before, and show() still ends in question mode with confirm focused. ConfirmClickListener and the test still call showDownloading(), which still yields bar 0, a visible "正在下载 0%" and hidden buttons. The only new rule is that progress posted outside the downloading state is dropped. Before showDownloading() those widgets are hidden, and showDownloading() resets them to 0 anyway, so nothing visible changes.

Two examples make the difference concrete. Take progress posts of 10, 37, and then a failure with reason "网络连接中断". Under the present code there is no failure call. The screen stays at bar 37 with the black text "正在下载 37%" and no buttons. Under the new code the bar stays at 37 and the text reads "下载失败: 网络连接中断" in red. Both buttons are visible and confirm reads "重新下载". If a late post of 38 then arrives, it is ignored, where before it would have shown "正在下载 38%". Pressing confirm probably leads to showDownloading(), which gives bar 0 and the black text "正在下载 0%". A failure with a null or empty reason shows just "下载失败".

I also need to mend the comments. The header comment and the class Javadoc describe two modes and must now mention the failure mode. The comment in setProgressAsync claims the last value posted stays on screen, which now holds only while the view is downloading. Wiring DownloadListener to call showDownloadFailedAsync belongs outside this file. I expect it to be done separately.

A test should pin down several things. After showDownloading() then showDownloadFailed("x"), progressBar stays visible with its value kept, and progressText reads "下载失败: x". In that state buttonBar is visible and confirm reads "重新下载". A following setProgressAsync(50), once the looper is drained, leaves the text unchanged. A second showDownloading() brings back black text and a working progress update. show() after a failure restores "立即更新".

@@ -1,7 +1,9 @@
 /*
- * Builds the update dialog's content in code and switches it between two modes. show() displays
+ * Builds the update dialog's content in code and switches it between three modes. show() displays
  * the changelog with confirm and cancel buttons, and showDownloading() hides the buttons for a
- * horizontal progress bar and a percentage line. initView() must run before any other method,
+ * horizontal progress bar and a percentage line. showDownloadFailed() keeps the bar at the value
+ * reached, shows a failure line and brings the buttons back with confirm offering a retry.
+ * initView() must run before any other method,
  * since every child field stays null until it does. setProgressAsync posts through a main-looper
  * handler, so a download thread can report progress while the widgets are only touched on the main
  * thread.
@@ -23,7 +25,8 @@
 
 /**
  * Content of the update dialog, built in code: the changelog with confirm/cancel buttons, or,
- * once downloading, a progress bar with the percentage.
+ * once downloading, a progress bar with the percentage, or, after a failed download, the bar
+ * with a failure message and the buttons offering a retry.
  */
 public final class UpdateView extends LinearLayout {
 
@@ -39,6 +42,12 @@
     private Button cancelButton;
     private ProgressBar progressBar;
     private TextView progressText;
+
+    /**
+     * True from showDownloading() until show() or a failure; only touched on the main thread.
+     * Progress posted while it is false is dropped so it cannot overwrite the failure message.
+     */
+    private boolean downloading;
 
     public UpdateView(Context context) {
         super(context);
@@ -120,8 +129,11 @@
      * Question mode: buttons shown, confirm focused.
      */
     public final void show() {
+        downloading = false;
         progressBar.setVisibility(GONE);
         progressText.setVisibility(GONE);
+        // Undo the retry label a failed download may have left on the confirm button.
+        confirmButton.setText("立即更新");
         buttonBar.setVisibility(VISIBLE);
         // Giving confirm the focus means key navigation begins on the update button.
         confirmButton.requestFocus();
@@ -131,10 +143,13 @@
      * Progress mode: buttons hidden, progress from 0.
      */
     public final void showDownloading() {
+        downloading = true;
         buttonBar.setVisibility(GONE);
         // Reset to 0 so that a second download does not start from the previous percentage.
         progressBar.setProgress(0);
         progressBar.setVisibility(VISIBLE);
+        // A failed download turns the line red; a retry starts in the normal colour again.
+        progressText.setTextColor(Color.BLACK);
         progressText.setText("正在下载 0%");
         progressText.setVisibility(VISIBLE);
     }
@@ -143,14 +158,51 @@
      * Sets the percentage (0..100) from any thread.
      */
     public final void setProgressAsync(final int percent) {
-        // Each call posts its own runnable, and they run in posting order, so the last value
-        // posted is the one left on screen.
+        // Each call posts its own runnable, and they run in posting order, so while downloading
+        // the last value posted is the one left on screen. Outside the downloading mode the
+        // value is dropped.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!downloading) {
+                    return;
+                }
                 progressBar.setProgress(percent);
                 progressText.setText("正在下载 " + percent + "%");
             }
         });
     }
+
+    /**
+     * Failure mode: bar kept at the percentage reached, failure line shown, buttons back with
+     * confirm offering a retry. Main thread only; reason may be null or empty.
+     */
+    public final void showDownloadFailed(String reason) {
+        downloading = false;
+        progressBar.setVisibility(VISIBLE);
+        progressText.setTextColor(Color.RED);
+        if (reason == null || reason.length() == 0) {
+            progressText.setText("下载失败");
+        } else {
+            progressText.setText("下载失败: " + reason);
+        }
+        progressText.setVisibility(VISIBLE);
+        // The confirm listener is unchanged, so pressing it starts the download again.
+        confirmButton.setText("重新下载");
+        buttonBar.setVisibility(VISIBLE);
+        confirmButton.requestFocus();
+    }
+
+    /**
+     * Enters failure mode from any thread. Posted through the same handler as the progress
+     * updates, so every percentage posted before it is applied first.
+     */
+    public final void showDownloadFailedAsync(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadFailed(reason);
+            }
+        });
+    }
 }
